When the source-file chooser opens, nothing in the list is selected. A caller that already has a likely answer, such as the file last opened for this function or the one in the current project, cannot offer it. The user must always click before OK means anything, and pressing OK straight away gives back no file.

Callers should be able to name an entry to preselect. The dialog should open with it highlighted and scrolled into view, and accepting at once should return it. Callers that name nothing, or name a file that is not in the list, should see today's behaviour.

The dialog fills its list in intializeWidgets by looping over fileList and adding each entry. It then sets the title and the message. It never selects anything. selectedFile is assigned only in saveChanges, which runs from the list's selection listener, so it stays null until the user clicks. If the user accepts without clicking, getSelectedFile returns null. A caller such as the source lookup reads getSelectedFile right after the dialog and probably treats null as "nothing to open".

That is fine when the caller has no opinion. Often, though, a lookup can rank its candidates and guess which file the user wants. Today the dialog gives it no way to say so. The user has to find the entry and click it every time, even when the guess is right.

I want an optional setter, setInitialSelection, next to setData, with the same rule of being called before the dialog opens. It stores the wanted entry in a new initialFile field, which is null by default. After the list is filled, a small private method, selectInitialFile, looks the entry up with list.indexOf. If the entry is found, it selects that index, calls showSelection so a long list scrolls to it, and assigns selectedFile directly. The direct assignment matters because List.select does not fire a selection event, so saveChanges would never run for a programmatic selection. Without it the highlighted row and getSelectedFile would disagree.

I considered reordering fileList so the preferred file comes first. That changes nothing about the empty selection, and it scrambles whatever order the caller chose. I also considered disabling OK until something is selected. That changes what an existing caller sees when it presses OK on an untouched dialog: the test that checks the return code and the string value of getSelectedFile would behave differently. A preselection that does nothing unless asked for leaves that path alone.

Edge cases: a null initialFile returns at once, so the dialog opens exactly as now. An entry that is not in the list gives indexOf a result of -1, and I treat that like null rather than selecting something arbitrary. The match is exact string equality, so "A.c" does not preselect "a.c". With duplicate entries, indexOf picks the first one, which is the most reasonable choice. After the preselection, a click on another entry still goes through saveChanges and replaces selectedFile, and a double click still accepts. Because the call sits at the end of intializeWidgets, after the loop has added every entry, indexOf searches a fully populated list.

The class header comment says getSelectedFile returns the picked entry or null if nothing was selected. That becomes incomplete, so I extend it to say that a preselected entry counts as selected and is returned if the user accepts without clicking. The new field and setter get short comments stating the null default and the ignore-if-absent rule.

Examples with setData(new String[] { "a.c", "b.c" }). With setInitialSelection("b.c"), the list opens with b.c highlighted at index 1. Pressing OK at once makes getSelectedFile return "b.c", where today it returns null. With setInitialSelection("c.c"), indexOf gives -1, nothing is highlighted, and OK still returns null. With no call at all, initialFile is null and the result is the same as today, so the existing test that builds the dialog for "main" with two files sees the same return code, selection and message.

A test should pin down three things: that a named entry is both selected in the widget and returned by getSelectedFile without any click, that an unknown name leaves the selection empty and the result null, and that a later user click on a different entry overrides the preselection. It should also confirm that the message text "Definition of main found in 2 files" is unchanged.

@@ -3,7 +3,9 @@
  * user picks. setData must supply the file array before the dialog opens, because createDialogArea
  * fills the list and builds the message from it. A single click stores the selected entry. A
  * double click, which is the default selection, stores it and closes the dialog with OK.
- * getSelectedFile then returns that entry, or null if nothing was selected.
+ * setInitialSelection may name an entry to select when the dialog opens; it then counts as
+ * selected, so accepting without a click returns it. getSelectedFile then returns that entry,
+ * or null if nothing was selected.
  */
 package com.fenvavio.utils.general;
 
@@ -29,6 +31,10 @@
 	private final String functionName;
 	private String[] fileList;
 	private String selectedFile;
+	/**
+	 * Entry to select when the dialog opens, or null to open with nothing selected.
+	 */
+	private String initialFile;
 
 	/**
 	 * Package-visible, and compared by identity in saveChanges to recognise events from this list.
@@ -102,6 +108,22 @@
 		}
 		setTitle(functionName);
 		setMessage( String.format( MESSAGE, functionName, fileList.length));
+		selectInitialFile();
+	}
+
+	private void selectInitialFile() {
+		if (initialFile == null) {
+			return;
+		}
+		int index = list.indexOf(initialFile);
+		// An entry that is not in the list is ignored and nothing is selected.
+		if (index < 0) {
+			return;
+		}
+		// select does not fire a selection event, so selectedFile is set here directly.
+		list.select(index);
+		list.showSelection();
+		selectedFile = list.getItem(index);
 	}
 
 	private void saveChanges(Widget widget) {
@@ -119,6 +141,16 @@
 	
 	public void setData(String[] files) {
 		this.fileList = files; 
+	}
+
+	/**
+	 * Names the entry to select when the dialog opens. Like setData, this must be called before
+	 * the dialog opens. A name that is not in the file array is ignored.
+	 * 
+	 * @param file
+	 */
+	public void setInitialSelection(String file) {
+		this.initialFile = file;
 	}
 	
 	/**
